The community tests do not check the replies for leaked credentials consistently. The currency tops test, the only one that registers a fresh account, never checks at all. The other three only search the reply text for the value written by `reloaded`. A password or ticket field holding any other value would pass unnoticed, for example a hash of the password sent at register.

Every community reply should be checked the same way. The check should fail if it finds the known secret text, or a password or ticket field at any depth. That includes lists that arrive as JSON text.

Today `reloaded` sets both `password` and `auth_ticket` to `cmSecret` for every user whose name starts with `cm`. Three of the tests then end with `assertFalse(data.toString().contains("cmSecret"))`. That is a plain text search over the reply object. Because lists that come as JSON text are still strings inside `data`, their escaped contents show up in `toString()`, so the search does reach them.

The search has two gaps. The first is coverage. `topsListsCurrenciesByRankAndRegisteredAccountFirst` has no such check at all, even though its reply includes `lastUsers`, a list of user rows. That list is exactly the kind of place where a full user record could be serialised.

The second gap is what the search can see. It only finds the literal value `cmSecret`. In the tops test, `cmNew` registers on the connection after `reloaded` has already run its UPDATE, so its stored password is not `cmSecret`. It is whatever register stores, probably a hash of `secret123`. A reply row such as {"username":"cmNew","look":"hd-1","password":"<hash>"} contains neither `cmSecret` nor `secret123`, so even a text check would pass. Only a check on the field name catches it.

So I want one helper that every test calls on its reply. It does two things. First, it asserts that none of the given secret strings occurs in `data.toString()`, which keeps today's check exactly. Second, it walks the reply and fails on any object key in a small set: `password`, `auth_ticket` and `authTicket`. The first two are the column names `reloaded` writes, and the third covers a camel-cased serialisation. The walk descends into objects and arrays. When it meets a string primitive that starts with `[` or `{`, it parses it with `JsonParser.parseString` and walks the result. This mirrors how `mine` already treats lists that arrive as text.

A string that merely starts with a bracket but is not JSON should not break the test. The parse is therefore wrapped, and a `JsonParseException` means the string is treated as plain text. The text search has already covered it, so nothing is lost.

I prefer a recursive walk over a second text search for `"password":`. The text form of a list sent as a string escapes its quotes, so the key would appear as `\"password\":` in one case and `"password":` in the other. Matching both by hand is brittle. Walking parsed JSON also lets the failure message carry a path such as `.lastUsers[0].password`, which tells the reader at once which list leaked.

A generic helper in the shared test base would do the same job. But the forbidden keys and the `cm` secret belong to this class's setup in `reloaded`, so the helper stays here, next to `mine`. `java.util.*` already brings in `Map` and `Set`, and `com.google.gson.*` brings in `JsonParseException`, so no import changes are needed.

Here is how the tests change. `staffListsRanksThreeAndUpAfterPasswordReload`, `vipsAreRankTwoAfterCommandReload` and `topsCommunityStatsRoomsPhotosPointsAndGroups` swap their single `assertFalse` for a call with `cmSecret`. A staff entry {"username":"cmS4","rank":4,"password":"cmSecret"} failed before on the text and still fails, on both the text and the key. A `vips` entry {"username":"cmV2","rank":2,"auth_ticket":"x"} passed before and now fails at `.vips[0].auth_ticket`. The tops test gains the check with both `cmSecret` and `secret123`, since `secret123` is the plain password it sends at register and must never come back either.

There is an edge case to keep in mind. Legitimate reply fields that merely contain the word, such as a hypothetical `passwordChanged`, are not matched, because the check compares whole key names, not substrings. Numeric and boolean primitives are skipped by the walk. None of the existing assertions is weakened: every list comparison stays as it is, and the text search is kept inside the helper.

Finally, the class header claims that three tests check the secret. After this it is every test, and the check now also covers password and ticket fields. That comment has to be corrected to match.

@@ -4,7 +4,8 @@
  * tests also set values near the int limit so these users lead the rankings whatever else the
  * shared database holds. reloaded then sets a known password and ticket and asks for the cache
  * reloads the test needs. mine keeps only entries carrying the test's prefix, so rows from other
- * tests do not disturb the lists; three tests also check the secret is absent from the reply.
+ * tests do not disturb the lists; every test also checks that neither the secret nor any password or
+ * ticket field appears anywhere in its reply, including lists sent as text.
  */
 package server;
 
@@ -42,6 +43,41 @@
         return out;
     }
 
+    /** Keys that must never appear in a community reply, at any depth. */
+    private static final Set<String> SECRET_FIELDS = Set.of("password", "auth_ticket", "authTicket");
+
+    /** Fails if the reply holds any of the secrets as text, or a password or ticket field anywhere. */
+    private static void assertNoSecrets(JsonObject data, String... secrets) {
+        for (String secret : secrets) {
+            assertFalse(data.toString().contains(secret), secret);
+        }
+        noSecretFields(data, "");
+    }
+
+    private static void noSecretFields(JsonElement e, String path) {
+        if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+                assertFalse(SECRET_FIELDS.contains(f.getKey()), path + "." + f.getKey());
+                noSecretFields(f.getValue(), path + "." + f.getKey());
+            }
+        } else if (e.isJsonArray()) {
+            int i = 0;
+            for (JsonElement item : e.getAsJsonArray()) {
+                noSecretFields(item, path + "[" + i++ + "]");
+            }
+        } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            // Lists sent as text are parsed like mine does; other text was covered by the search.
+            String s = e.getAsString().trim();
+            if (s.startsWith("[") || s.startsWith("{")) {
+                try {
+                    noSecretFields(JsonParser.parseString(s), path);
+                } catch (JsonParseException ignored) {
+                    // Not JSON after all, so it is plain text.
+                }
+            }
+        }
+    }
+
     /** Sets the cm users' password and ticket to cmSecret, reloads those caches, connects. */
     private static Client reloaded(String... types) throws Exception {
         // LIKE 'cm%' covers every user of this class; the tests then search replies for this value
@@ -87,6 +123,9 @@
         }
         // The newest registered user is cmNew, with the look sent at register.
         assertEquals("cmNew:hd-1", mine(data.get("lastUsers"), "", "look").get(0));
+        // cmNew registered after reloaded, so its stored password is not cmSecret; only the field
+        // check would catch it, and the plain password sent at register must not come back either.
+        assertNoSecrets(data, "cmSecret", "secret123");
     }
 
     @Test
@@ -103,7 +142,7 @@
         assertEquals(Set.of("cmS4:4", "cmS7:7"), new HashSet<>(mine(data.get("staffs"), "cmS", "rank")));
         // The empty prefix keeps every rank entry, each paired with its badge code.
         assertEquals(Set.of("Helper:HLP", "Moderator:MOD", "Super Moderator:SMOD", "Administrator:ADM", "Owner:OWN"), new HashSet<>(mine(data.get("ranks"), "", "badge")));
-        assertFalse(data.toString().contains("cmSecret"));
+        assertNoSecrets(data, "cmSecret");
     }
 
     @Test
@@ -122,7 +161,7 @@
         // vips comes as a JSON array rather than text; among the cmV users only rank 2 is
         // expected.
         assertEquals(List.of("cmV2:2"), mine(data.getAsJsonArray("vips"), "cmV", "rank"));
-        assertFalse(data.toString().contains("cmSecret"));
+        assertNoSecrets(data, "cmSecret");
     }
 
     @Test
@@ -168,6 +207,6 @@
         assertEquals("cmTRoomB:1000000", mine(data.get("roomsScores"), "cmT", "score").get(0));
         assertEquals(List.of("cmT1:cmTRoomA"), mine(data.get("photos"), "cmT", "roomName"));
         assertEquals(List.of("cmTG1000:1000", "cmTG900:900"), mine(data.get("groups"), "cmT", "memberCount"));
-        assertFalse(data.toString().contains("cmSecret"));
+        assertNoSecrets(data, "cmSecret");
     }
 }
